A connection request gives up after its first IOException, so a device that is briefly out of range or a server that is still starting up is reported as a failed connection, and the user has to begin again. Let the caller ask for more tries through the device parameters: an int extra "connect_attempts" for the total number of tries, and a long extra "connect_retry_delay_ms" for the pause between them, one second if unset. Only the last failure should be reported. Cancelling must end a pause at once and start no further try. Requests without these extras must behave as they do today.

The connect thread calls connect(mmDevice, mmDeviceParams) exactly once and stores the result in mmSocket. If that call throws an IOException, the request is over: as the header comment says, the exception goes to the service as a cancel or a failure, depending on mRequestCancelConnection. Nothing lies between one unlucky attempt and a reported failure, and for a radio link or a server that is still booting, the first attempt is often simply too early.

The thread is the natural owner of a retry. It already blocks for as long as connecting takes, it holds the device and its parameters, and the service keeps it in mConnectThread until run() finishes. If the service retried instead, it would have to build a new thread after each failure, and its listeners would probably see a failure followed by a fresh connection. Repeating inside the thread keeps one request as one request, with one outcome at the end.

The option has to reach the thread somehow. Extra constructor parameters with defaults would compile for the existing subclasses, which pass a device, an Intent and a service, but nobody could use them until every subclass and the code that creates it forwarded them. The Intent called mmDeviceParams already travels with each request and is handed to connect(). Reading two extras from it makes the choice per request and leaves the subclasses' constructors alone. Callers need the key names, so those are public constants in the companion object.

The defaults carry compatibility. Without "connect_attempts" the count is 1, so the first IOException satisfies attempt >= attempts and is thrown on unchanged, without any wait. Zero or a negative count also gives a single attempt, because connect() runs before the count is compared. A negative delay needs no special case either, since a timed await on a latch treats it as no wait at all.

Take a request with "connect_attempts" 3 and "connect_retry_delay_ms" 500, where connect() throws twice and then returns a socket. Today the first exception ends the request and the other two calls never happen. With the loop, attempt 1 fails, 1 >= 3 is false, the thread waits 500 ms and attempt becomes 2; that fails too, it waits again and attempt becomes 3; the third call returns the socket, which lands in mmSocket and meets the same cancel check as any other. If the third call also throws, 3 >= 3 holds and that third exception is the one passed on. The two earlier ones only reach the debug log.

The pause is the part that needs care. Until now a running request was either inside connect() or about to finish, so cancel() only had to close the socket. During a pause there is no socket: mmSocket is assigned only once connecting succeeds, so closeSocket() has nothing to close and would not disturb a sleeping thread. A plain Thread.sleep would therefore leave a cancelled request sitting out its delay. I wait on a CountDownLatch instead, which cancel() releases. With 5 attempts and a delay of 10000 ms, a cancel 200 ms into the first pause makes await return true, waitBeforeRetry() return false and the pending IOException leave at once, rather than 9.8 seconds later.

Not every cancel() call means that the user has given up, though. BluetoothConnectThread calls this.cancel() on itself, probably to release its own socket and probably on the connect thread. If that released the latch, a subclass tidying up after a failed try would silently switch off its own retries. So cancel() counts down only when it is called from a different thread. Closing the socket happens in both cases, exactly as before.

The service's request flag matters as well as the call. run() treats any nonzero mRequestCancelConnection as a cancel when a socket comes back, and I apply the same reading before and after the pause. Checking before avoids pausing when the attempt failed because it was cancelled; checking after covers a service that sets the flag without calling cancel(). A null service also stops the retries, because a socket obtained without a service would only be closed again. What the service is told stays with the existing handling, since the same IOException simply travels on to it. Whether the flag is always set before cancel() is called still has to be checked in the service; if it is not, a cancel during a pause could be reported as a failure.

An interrupt during the pause is a third way to end it. InterruptedException is not an IOException, so letting it out of run() would bypass the reporting altogether. I restore the thread's interrupt status and return false, which sends the last connection error on as the outcome. No lock is held while waiting, and counting down a latch never blocks, so a service that calls cancel() while holding its own lock cannot deadlock with a paused thread.

The loop also changes what connect() implementations must promise. Until now each was called once per thread; now it may be called again on the same object after throwing. The base class cannot release what a failed call opened, because it never received the Closeable, so an implementation has to clean up before it throws. I state that in the comment on connect(). The Bluetooth and TCP implementations should be checked against it before anyone sends them a count above 1, as a half-open socket left behind could make the next attempt fail too.

I set no upper limit on the attempts. The number comes from the code making the request, and cancelling stops the sequence at any point. The pause is fixed rather than growing, because a single number is easy to explain and enough for a device coming back into range. The default of 1000 ms applies only once more than one attempt is asked for.

Tests can use a small subclass whose connect() throws a set number of times and counts its calls. They should pin that no extras means one call and the first exception reported; that 3 attempts with two failures hand over the third result; that three failures report the third exception once; that a cancel from another thread during a long pause ends the request promptly with no further call; and that a subclass calling cancel() on itself before throwing still gets its next attempt.

@@ -1,7 +1,8 @@
 /*
- * Runs one connection attempt on its own thread. run() calls the subclass's connect(), then either
+ * Runs one connection request on its own thread. run() calls the subclass's connect(), repeating it
+ * after an IOException when the device parameters ask for more than one attempt, then either
  * hands the resulting Closeable to the service through startConnectedThread or closes it when
- * there is no service or a cancel was requested. An IOException is reported to the service as
+ * there is no service or a cancel was requested. The last IOException is reported to the service as
  * either a cancel or a failure, depending on mRequestCancelConnection, and after a failure the
  * socket is closed. At the end, run() clears the service's mConnectThread while holding the
  * service's lock.
@@ -14,12 +15,17 @@
 
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class ConnectThread(mmDevice: Parcelable, mmDeviceParams: Intent, mService: StreamingServiceBase?) : Thread() {
     private val mmDevice: Parcelable
     private val mmDeviceParams: Intent
     private var mmSocket: Closeable? = null
     private val mService: StreamingServiceBase?
+
+    // Released when another thread calls cancel(), which ends a pause between two attempts.
+    private val mCancelLatch = CountDownLatch(1)
 
     override fun run() {
         if (D) Log.i(TAG, "BEGIN mConnectThread")
@@ -28,11 +34,11 @@
         // Make a connection to the device
         try {
             // This is a blocking call and will only return on a
-            // successful connection or an exception
+            // successful connection or the exception of the last attempt
 
             //connect() is implemented by the subclass,
             //which lets file streaming reuse the same connect capability.
-            mmSocket = connect(mmDevice, mmDeviceParams)
+            mmSocket = connectWithRetries()
             // Any nonzero mRequestCancelConnection counts as a cancel here, so a socket that
             // connects after a cancel request is closed instead of being handed on.
             if (null == mService || 0 != mService.mRequestCancelConnection.toInt()) {
@@ -81,7 +87,50 @@
     }
 
     /**
-     * This call may block; its result becomes mmSocket.
+     * Calls connect() until it returns or the attempts asked for in the device parameters are
+     * used up. The IOException of the last attempt is passed on.
+     */
+    @Throws(IOException::class)
+    private fun connectWithRetries(): Closeable? {
+        val attempts = mmDeviceParams.getIntExtra(EXTRA_CONNECT_ATTEMPTS, 1)
+        val delayMs = mmDeviceParams.getLongExtra(EXTRA_CONNECT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS)
+        var attempt = 1
+        while (true) {
+            try {
+                return connect(mmDevice, mmDeviceParams)
+            } catch (e: IOException) {
+                if (attempt >= attempts || !waitBeforeRetry(delayMs)) {
+                    throw e
+                }
+                if (D) Log.d(TAG, "attempt $attempt of $attempts failed, trying again", e)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Pauses between two attempts. Returns false if no further attempt should be made.
+     */
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        if (isRetryPointless()) return false
+        try {
+            // true means that cancel() was called, false that the delay has passed
+            if (mCancelLatch.await(delayMs, TimeUnit.MILLISECONDS)) return false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isRetryPointless()
+    }
+
+    // run() would only close the socket of a further attempt in these cases.
+    private fun isRetryPointless(): Boolean {
+        return null == mService || 0 != mService.mRequestCancelConnection.toInt()
+    }
+
+    /**
+     * This call may block; its result becomes mmSocket. It may be called again after it has thrown
+     * an IOException, so an implementation must release whatever it opened before throwing.
      */
     @Throws(IOException::class)
     protected abstract fun connect(device: Parcelable, deviceParams: Intent): Closeable?
@@ -92,8 +141,11 @@
 
     /**
      * Any IOException from closing is only logged, so cancel() never throws it to the caller.
+     * A call from another thread also ends a pause between two attempts. A subclass that calls
+     * this on its own thread only closes the socket and keeps its remaining attempts.
      */
     fun cancel() {
+        if (Thread.currentThread() !== this) mCancelLatch.countDown()
         try {
             closeSocket()
         } catch (e: IOException) {
@@ -105,6 +157,18 @@
         // Debugging
         private const val TAG = "ConnectThread"
         private const val D = false
+
+        /**
+         * Int extra of the device parameters: how often to try to connect in total, default 1.
+         */
+        const val EXTRA_CONNECT_ATTEMPTS = "connect_attempts"
+
+        /**
+         * Long extra of the device parameters: pause between two attempts in milliseconds.
+         */
+        const val EXTRA_CONNECT_RETRY_DELAY_MS = "connect_retry_delay_ms"
+
+        private const val DEFAULT_RETRY_DELAY_MS = 1000L
     }
 
     init {
